The first time the scanner opens on a device where camera permission has not been granted yet, the screen misbehaves. It tries to open the camera before the user has answered the permission prompt, so an "open camera failed" message can appear. After the user grants access, the preview never starts, and the user is left looking at a dead scanner until they leave and come back. Scanning should start as soon as permission is granted. Before that, the camera should not be touched at all, so that a first launch works the same as any later one.

Today onCreate decides the scan mode, looks up the scanner view and checks camera permission. If permission is already there, it calls initScan right away. If not, it calls ActivityCompat.requestPermissions and leaves initScan for onRequestPermissionsResult. onStart, however, does not care which path was taken. It calls mZXingView.startCamera() and mZXingView.startSpotAndShowRect() every time. onStop calls mZXingView.stopCamera() every time.

On the granted path the order works. initScan configures the frame style, the BarcodeType, the gallery button and the delegate in onCreate. Then onStart opens the camera. On the first-launch path there are two problems.

First, onStart runs while the permission request is still pending. The camera is opened without permission, and the decode types and delegate have not been configured yet. The delegate is the code that shows the open_camera_failed toast. The library probably still reports the failure somewhere, but the screen is in a half-built state either way.

Second, the platform permission prompt normally only pauses the activity. It does not stop it. When the user answers, control comes back through onResume, not onStart. initScan then runs from onRequestPermissionsResult and ends with startSpot(), but nothing reopens the camera that failed earlier. The preview stays dark until the user leaves the screen and returns, which triggers another onStop/onStart pair.

Here is a concrete case. A fresh install calls start with onlyFromCamera = true and the types {"qrCode"}, and the camera permission is not granted. Under the present lines, onCreate sets mScanType to QR_CODE_SUPPORT and requests permission. onStart then calls startCamera() without permission. The user taps allow, initScan applies ONLY_QR_CODE and the delegate, and calls startSpot(). No startCamera follows, so nothing is scanned. Under the new lines, onStart sees that scanning is not initialised and does nothing. The grant calls initScan and then opens the camera and starts spotting, so a QR code in front of the lens is read straight away. The already-granted case, say the types {"barCode"} with permission held, gives the same sequence as before: BAR_CODE_SUPPORT, initScan in onCreate, then the camera opened in onStart.

The fix is to let the activity know whether the scanner is ready. I will add a private boolean, mScanInitialized, that initScan sets to true as its last step. initScan only ever runs once permission is known to be granted, either from the granted branch of onCreate or from the granted branch of onRequestPermissionsResult. That makes it the right place to mark readiness. onStart will open the camera only when the flag is set. onStop will release it only when the flag is set, so the two stay paired and stopCamera is never called on a camera this activity never tried to open.

I also need to start the camera right after the grant. onStart has already happened by then, so I will pull the startCamera/startSpotAndShowRect pair into a small private helper. onStart and the grant branch of onRequestPermissionsResult will both call it. That way the two call sites cannot drift apart.

I considered two other approaches. One is calling ContextCompat.checkSelfPermission again inside onStart. That would stop the early camera open, but it says nothing about whether the decode types and delegate are configured. It also still would not start the camera after the grant, because onStart is not re-run. The other is moving the whole camera start into initScan. That would break the ordinary lifecycle: after the gallery picker or any other trip to the background, onStart must reopen what onStop released, and initScan runs only once. A readiness flag plus a shared start helper covers both.

There are some edge cases. If the user backgrounds the app while the prompt is showing, the activity is stopped. onStart then runs again before the result arrives, with the flag still false, so it skips the camera. The result then initialises and starts scanning. If the request is denied or cancelled, which arrives as an empty grantResults array, the denied branch still toasts permission_denied and calls finish(). The flag stays false, so the onStop that follows skips stopCamera. The gallery path does not change: onFinishPick still hands the file path to decodeQRCode, and by then initScan has necessarily run, because the gallery button only gets its click listener in initScan.

Some comments become false and need correcting. The class header claims the camera simply runs between onStart and onStop. The onStart comment claims it runs on every visible transition. The onCreate note about deferring initScan should say that the camera is deferred as well. A test should pin two launches. With permission absent, no camera call happens before the grant, and both startCamera and startSpotAndShowRect happen right after it. With permission present, the camera opens exactly once, in onStart, after initScan.

@@ -4,8 +4,9 @@
  * folds those into one mode string. onCreate then checks camera permission and calls initScan only
  * once access is granted. initScan configures the scanner view, the optional gallery button and
  * the delegate that finishes with the result. Pictures picked from the gallery come back through
- * onActivityResult and are handed to the same scanner view. The camera runs between onStart and
- * onStop.
+ * onActivityResult and are handed to the same scanner view. Once initScan has run, the camera runs
+ * between onStart and onStop; when access is granted only after a prompt, the camera is started as
+ * soon as the grant arrives.
  */
 package com.lorriria.codescan.activity;
 
@@ -39,6 +40,12 @@
      */
     private ZXingView mZXingView;
     private ImageView mGalleryImageView;
+    /**
+     * Becomes true at the end of initScan, i.e. only once camera permission is granted and the
+     * decode types and delegate are configured. onStart and onStop only touch the camera while it
+     * is true.
+     */
+    private boolean mScanInitialized = false;
 
     private static final String BAR_CODE_SUPPORT = "bar_code_support";
     private static final String QR_CODE_SUPPORT = "qr_code_support";
@@ -138,7 +145,7 @@
 
         String[] requiredPermissions = {Manifest.permission.CAMERA};
         // When permission is missing, initScan is deferred to onRequestPermissionsResult instead
-        // of running here.
+        // of running here, and the onStart that follows leaves the camera alone until then.
         if (ContextCompat.checkSelfPermission(ScanCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, requiredPermissions, ScanCodeUtil.REQUEST_CODE_SCAN_PERMISSION);
         } else {
@@ -154,6 +161,10 @@
             // cancelled, is treated as a denial and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initScan();
+                // onStart has already run and skipped the camera because scanning was not yet
+                // initialised, and the permission prompt does not stop the activity, so the
+                // camera has to be started here.
+                startScanning();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 finish();
@@ -165,15 +176,20 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so returning from the gallery picker
-        // restarts the camera that onStop released.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // restarts the camera that onStop released. Before initScan has run (permission still
+        // pending) the camera is left alone.
+        if (mScanInitialized) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera on every stop, pairing with startCamera in onStart.
-        mZXingView.stopCamera();
+        // Releases the camera on every stop once scanning is initialised, pairing with
+        // startScanning in onStart.
+        if (mScanInitialized) {
+            mZXingView.stopCamera();
+        }
         super.onStop();
     }
 
@@ -253,6 +269,15 @@
         });
         // Starts analysing preview frames now that the decode types and delegate are in place.
         mZXingView.startSpot();
+        mScanInitialized = true;
+    }
+
+    /**
+     * Opens the camera and starts spotting. Only called once initScan has run.
+     */
+    private void startScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
     }
 
     private void decodeFromGallery() {
